The failure launcher switches the thread's context class loader to the application loader only around the reflective call to the presentation entry point. The presentation class is loaded and initialized before that switch, so its static initializers run under whatever context loader the calling thread happened to have. Any initializer that looks up resources or services through the context loader can therefore behave differently from the entry point itself. Class initialization and the entry call should both see the application loader, and the caller's original loader should still be restored afterwards on every path.

The launcher's job is narrow. It locates the presentation class through the application class loader, asks `FailurePresenter.findEntryPoint` to validate the static launch method, and invokes that method. While the method runs, the thread's context class loader is set to the application loader. The header comment says so, and so does the comment inside `invokeEntry`: "The application loader is the context loader only while the entry point runs."

The trouble is the order of operations in `launch`. `Class.forName(FailurePresenter.PRESENTATION_CLASS_NAME, true, applicationLoader)` is called with `true`. The comment right above it points out that this initializes the class, so its static initializers run at that moment. But the context class loader is swapped only later, inside `invokeEntry`. The class's static state is therefore built under the caller's context loader, while the entry point method runs under the application loader. Static initialization is exactly where code tends to resolve service providers, read configuration resources or set up logging, and those lookups commonly go through `Thread.getContextClassLoader()`. A presentation class that caches such a lookup in a static field gets a value resolved against the wrong loader, and the entry point then works with it.

Here is a concrete case. Suppose the calling thread carries some unrelated context loader P and the application loader is A. Today, a static initializer in the presentation class that reads the context loader sees P. The entry point, moments later, sees A. When `launch` returns, the thread is back on P. What I want is that the static initializer and the entry point both see A, and the thread is back on P afterwards. If the class was already initialized by an earlier launch, its initializers do not run again. The only observable difference then is the scope of the switch, not its effect on the entry call.

I can see two ways to fix this. The first is to pass `false` to `forName` and let the first reflective invocation initialize the class. `Method.invoke` on a static method does trigger initialization, and that already happens inside the switched window. But this moves initialization after `findEntryPoint`, so a class that fails validation would no longer have its initializers run. It also changes where an initializer failure comes from: today it surfaces from `forName`, afterwards it would come out of `invoke` as an `ExceptionInInitializerError`. The comment explicitly promises the first behaviour, and I don't want to alter the order of effects or the exception source. The second way is to widen the window. I switch the context loader before `forName` and restore it after `invokeEntry` returns. That keeps the exact sequence of load, initialize, validate and invoke, and only changes which loader is current while they happen. I take the second way.

To do this, the save, switch and restore move from `invokeEntry` into `launch`. The new `try` starts right after the null check on `applicationLoader`, wraps the `forName`, `findEntryPoint` and `invokeEntry` calls, and has a `finally` that restores `originalContextClassLoader`. The null check stays outside the window, since there is nothing to switch to when the loader is missing. `invokeEntry` no longer needs the `applicationLoader` parameter, so I drop it. The method is private, so no other file depends on its signature. `invokeEntry` keeps its `InvocationTargetException` handling with `unwrapAndThrow` and the `AssertionError("unreachable")` line, and loses only its own `finally`.

Restoration has to hold on every exit path, and the single outer `finally` covers them. A `ClassNotFoundException` from `forName`, a linkage error from a failing static initializer, a rejection from `findEntryPoint`, an unwrapped exception from the entry point, checked ones included via `sneakyThrow`, and the `IllegalStateException` for a missing `CompletionStage` all pass through it. The last one is now thrown while the application loader is still current, but it is thrown by this file's own code, so that makes no practical difference. Nothing in `unwrapAndThrow` or `sneakyThrow` depends on the context loader, so they stay as they are.

The declared exceptions of `launch` stay `ClassNotFoundException` and `IllegalAccessException`. The messages stay the same, and the returned stage is still whatever the entry point returned. `FailurePresenter` constructs this launcher with no arguments and reaches it through the `FailureLauncher` interface, so its view of the class does not change. `findEntryPoint` now also runs with the application loader as the context loader. It probably only inspects the reflected method, so that should be harmless, but it is worth confirming that it does not read the context loader itself.

One subtlety is that the switch still affects only the calling thread, for the duration of the synchronous part of the launch. Anything the presentation later runs asynchronously, behind the returned `CompletionStage`, runs on whatever threads it chooses, exactly as today. That is a separate concern, and widening the window does not claim to address it.

Several comments become false or incomplete and need mending. The file header should say that the context loader is switched both for initialization of the presentation class and for the entry call. The comment above `forName` should say that the initializers run under the application context loader. The comment describing when the application loader is current moves with the switch and now names class initialization as well. `invokeEntry` gets a short note that its caller has already installed the loader, so nobody later re-adds a nested switch there.

A test should pin down three things. The first uses a presentation class whose static initializer records `Thread.currentThread().getContextClassLoader()`. With a distinct loader installed on the calling thread before `launch`, the recorded loader must be the application loader, matching what the entry point sees. The second checks that after a normal return the thread's context loader is again the one installed before the call. The third checks that the original loader is restored when the launch fails at each stage: a missing class, an initializer that throws, and an entry point that throws a checked exception, which must still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the presentation class through the application class loader, has
- * FailurePresenter.findEntryPoint validate its static launch method, and invokes that method with
- * the context class loader switched for the call. Exceptions thrown by the method are unwrapped
+ * FailurePresenter.findEntryPoint validate its static launch method, and invokes that method. The
+ * context class loader is switched to the application loader both while the presentation class is
+ * initialized and while the method runs. Exceptions thrown by the method are unwrapped
  * and rethrown unchanged, checked ones included, so callers must expect undeclared checked
  * exceptions such as InterruptedException.
  */
@@ -27,11 +28,24 @@
 			throw new IllegalStateException("ElraTix has no application class loader");
 		}
 
-		// Passing true initializes the class, so its static initializers run here and any failure
-		// in them surfaces as a linkage error from forName.
-		Class<?> entryPoint = Class.forName(FailurePresenter.PRESENTATION_CLASS_NAME, true, applicationLoader);
-		Method launch = FailurePresenter.findEntryPoint(entryPoint);
-		return invokeEntry(launch, applicationLoader, arguments, presentationHandler);
+		Thread callerThread = Thread.currentThread();
+		ClassLoader originalContextClassLoader = callerThread.getContextClassLoader();
+		try
+		{
+			// The application loader is the context loader while the presentation class is
+			// initialized and while its entry point runs, and not before or after.
+			callerThread.setContextClassLoader(applicationLoader);
+			// Passing true initializes the class, so its static initializers run here, under the
+			// application context loader, and any failure in them surfaces as a linkage error from
+			// forName.
+			Class<?> entryPoint = Class.forName(FailurePresenter.PRESENTATION_CLASS_NAME, true, applicationLoader);
+			Method launch = FailurePresenter.findEntryPoint(entryPoint);
+			return invokeEntry(launch, arguments, presentationHandler);
+		}
+		finally
+		{
+			callerThread.setContextClassLoader(originalContextClassLoader);
+		}
 	}
 
 	/**
@@ -42,18 +56,15 @@
 	{
 	}
 
-	private CompletionStage<?> invokeEntry(Method launch, ClassLoader applicationLoader,
-			String[] arguments, Function<byte[], CompletionStage<byte[]>> presentationHandler)
+	private CompletionStage<?> invokeEntry(Method launch, String[] arguments,
+			Function<byte[], CompletionStage<byte[]>> presentationHandler)
 			throws IllegalAccessException
 	{
 		Object[] actualArgumentArray = new Object[] { arguments, presentationHandler };
-		Thread callerThread = Thread.currentThread();
-		ClassLoader originalContextClassLoader = callerThread.getContextClassLoader();
 		Object result;
 		try
 		{
-			// The application loader is the context loader only while the entry point runs.
-			callerThread.setContextClassLoader(applicationLoader);
+			// The caller has already made the application loader the context loader for this call.
 			result = launch.invoke(null, actualArgumentArray);
 		}
 		catch (InvocationTargetException thrown)
@@ -62,10 +73,6 @@
 			// unwrapAndThrow always throws; this line only lets the method compile without
 			// assigning result.
 			throw new AssertionError("unreachable");
-		}
-		finally
-		{
-			callerThread.setContextClassLoader(originalContextClassLoader);
 		}
 		if (result instanceof CompletionStage<?> launchResult)
 		{
